The crop tests fetch dialogs with ShadowDialog.getLatestDialog, which returns the last dialog ever shown, even one that was closed earlier. If tapping the compress item or the select menu item opens nothing, the result-dialog steps quietly reuse the previous, already closed dialog and keep clicking on it. The no-video test checks for a dialog before posted work has run, so it can pass however the screen behaves. Each dialog lookup should fail unless the action really put a dialog on screen, and the no-video check should only run once pending work has run.

The file reaches every dialog the same way: perform a click, then cast ShadowDialog.getLatestDialog to the expected type. That shadow keeps a reference to the most recently shown dialog and never clears it when the dialog is dismissed. So the lookup answers "what was shown last at any point" rather than "what did this click open", and the tests treat the two as the same.

The gap matters most in the edit helper. The first test calls it three times on one progress screen: for sharing, for the empty rename and for the real rename. If the compress item's click listener stopped opening the result dialog, the second and third calls would still hand back the first ResultEditDialog. The cast would succeed, the test would go on clicking views of a dialog that is no longer on screen, and only later checks might notice. The empty-rename step is the weakest. It expects the folder to be unchanged, and a dead click leaves the folder unchanged too, so that part would pass with nothing working.

The menu path has the same shape. In the crop test and in the no-resolution test, the select item is clicked, ui() runs, and getLatestDialog is cast to VideoCorpDialog. Robolectric resets the shadow between tests, so a dead click there gives null and fails later at a field access. Still, nothing checks that the dialog is actually showing, and the failure would point at a field access instead of at the missing dialog.

The no-video test runs the other way. It clicks the select item and asserts that getLatestDialog is null without calling ui(). The other menu clicks in the file call ui() before reading the dialog, which suggests the screen may post work while handling the item. If it posted a dialog, this test would not see it. As written, the null check can pass however the screen behaves.

I want one place that says what "this action opened a dialog" means and makes both kinds of lookup use it. The helper takes the action as a Runnable. It records the latest dialog and whether it was showing, runs the action, calls ui() so posted work runs, and then reads the latest dialog again. The result must be non-null and showing. It must also be a different instance from before, or the same instance that was closed before the action. Together these conditions are what rule out a stale dialog: an old dialog that was closed and never reopened is not showing, so it fails the isShowing check. An old dialog that stayed open, with nothing new shown, fails the identity check.

I considered asserting only that the new latest dialog differs from the old one. That would be simpler, but it would wrongly reject a screen that keeps one ResultEditDialog and shows it again on each tap. The tests should not pin down that design, and the clause about a closed-and-reopened instance allows it. I also considered asserting only isShowing after the click. That is not enough if the previous dialog is still open, because the stale dialog would pass.

The helper then returns a plain Dialog, and the callers cast it as they do now. So the existing failure when the wrong kind of dialog comes up stays as it is, and the edit helper's comment about the cast stays true. The edit helper becomes a one-line call that passes screen.compressItemView::performClick. performClick returns a boolean, but a method reference can still stand for a Runnable, which drops the result. The menu clicks pass a lambda around shadowOf(screen).clickMenuItem(R.id.mune_selected). In both tests screen is never reassigned, so the lambda can capture it. The separate ui() after each menu click moves into the helper, so the same work runs in the same order before the dialog is read.

One visible difference is that the edit helper now calls ui() after the click, where before it did not. In the crop test this runs between the click that opens the dialog and the clicks on its views. The rename and delete work starts only when renameConfirmView or deleteView is clicked, after the helper returns, so the extra ui() cannot run that work early. Existing checks keep their meaning. The share intent, the folder listings, the file name view and the delete assertions are all read after the same clicks as before.

In the no-video test I add a ui() call between the menu click and the null check. Now a dialog the screen posts while handling the item is shown before the assertion, so the test fails as it should. It does not use the new helper, because it expects no dialog at all.

Here is how an example plays out. Say the compress item's listener did nothing. Today, the second edit(progress) in the crop test returns the first ResultEditDialog, the one used for sharing. The test then clicks its rename view, sets "" and confirms. until returns at once because that dialog's progressDialog is not showing, and the folder check passes because nothing ran. With the new helper, before is that first dialog, already closed after sharing or still open. After the dead click, latest is the same instance. If it was closed, isShowing is false. If it stayed open, it is the same instance and was showing before. Either way the assertion fails right at the edit call. For the menu path with a dead select item, latest is null after ui() and assertNotNull fails, instead of a NullPointerException on nameInput.

Two imports are needed: android.app.Dialog for the helper's type, and a static import of assertNotNull next to the other JUnit assertions. Nothing outside the file refers to these helpers, and the edit helper keeps its name, signature and return type. The test names and every existing assertion stay as they are. This only tightens when a test may go on, and it loosens no check.

The new lookup should pin down three things. An action that opens nothing fails at the lookup. An action that leaves an old dialog open while showing nothing new also fails there. A dialog that is posted rather than shown straight away is still found, because ui() runs first.

@@ -13,10 +13,12 @@
 import static app.media.TestVideos.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -95,12 +97,29 @@
     }
 
     /**
+     * Runs the action, calls ui() so posted work runs, and returns the dialog it opened.
+     * ShadowDialog.getLatestDialog keeps the last dialog ever shown even after it is closed, so
+     * this fails unless the latest dialog is showing and is either a new instance or one that
+     * was closed before the action and has been reopened by it.
+     */
+    static Dialog openedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        ui();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        assertTrue(latest != before || !wasShowing);
+        return latest;
+    }
+
+    /**
      * Clicking the compress item is expected to show a ResultEditDialog. The cast throws if
      * another kind of dialog was the last one shown.
      */
     static ResultEditDialog edit(TranslatingManagerActivity screen) {
-        screen.compressItemView.performClick();
-        return (ResultEditDialog) ShadowDialog.getLatestDialog();
+        return (ResultEditDialog) openedBy(screen.compressItemView::performClick);
     }
 
     /**
@@ -137,9 +156,7 @@
         assertEquals(screen.getString(R.string.video_crop_selected_time, 3f), text(fragment.selectedTimeText));
         assertEquals(screen.getString(R.string.video_crop_time, 5f), text(fragment.endTimeText));
 
-        shadowOf(screen).clickMenuItem(R.id.mune_selected);
-        ui();
-        VideoCorpDialog dialog = (VideoCorpDialog) ShadowDialog.getLatestDialog();
+        VideoCorpDialog dialog = (VideoCorpDialog) openedBy(() -> shadowOf(screen).clickMenuItem(R.id.mune_selected));
         // The name field holds the picked file's name without its extension.
         assertEquals("clip", text(dialog.nameInput));
         SpinnerAdapter steps = dialog.resolutionSpinner.getAdapter();
@@ -260,9 +277,7 @@
         // Set by hand because this test never destroys the screen, which is what stops the bar
         // otherwise.
         screen.cutFragment.cropBar.stopped = true;
-        shadowOf(screen).clickMenuItem(R.id.mune_selected);
-        ui();
-        VideoCorpDialog dialog = (VideoCorpDialog) ShadowDialog.getLatestDialog();
+        VideoCorpDialog dialog = (VideoCorpDialog) openedBy(() -> shadowOf(screen).clickMenuItem(R.id.mune_selected));
         assertEquals(0, dialog.resolutionSpinner.getAdapter().getCount());
         dialog.confirmButton.performClick();
         assertTrue(instance.queue.isEmpty());
@@ -275,6 +290,9 @@
         // dialog.
         VideoCorpActivity screen = Robolectric.buildActivity(VideoCorpActivity.class, new Intent()).setup().get();
         shadowOf(screen).clickMenuItem(R.id.mune_selected);
+        // Posted work runs first, so a dialog the screen posts instead of showing at once is
+        // still caught.
+        ui();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
